The configuration response only hands out text. Anyone who needs a retry limit, a timeout or an on/off setting has to null-check every level of the nesting, then parse the string, and a missing or malformed number makes that parse throw. A switch with an odd value quietly reads as off, with nothing to show the value was wrong.

Callers should be able to reach the settings in one step, read limits, timeouts and clearly named switches as real types without exceptions, and learn which settings arrived with unusable text. Existing text getters and the JSON mapping must keep working.

The response class is a faithful mirror of the JSON and stops there. Its header says that every leaf value is kept as a String and that callers parse numbers and flags themselves, and the comment on the settings block warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. Those two remarks describe work that is pushed onto every reader of the configuration, although this class is the one that knows which settings exist and how they are nested.

The cost already shows in one place that I know of. RucPresenter checks getConfiguration(), getGenericConfiguration(), getSiteConfiguration() and getUniqueClientRegistryConfiguration() for null, one after the other, and then walks the same chain again to pass getIsRUCEnabled() to Boolean.parseBoolean. That is correct, but it reads a single switch. The next screen that wants maxRetryNumber or timeoutToResend repeats the four checks and adds a try block of its own.

So I want three things from this class: a direct way to the settings block, typed reads for the settings whose type is clear, and a way to tell a missing setting from a damaged one. They belong together. Without the third, a typed read that swallows bad text hides a configuration mistake that today at least surfaces as an exception for numbers.

For the first I put getUniqueClientRegistryConfiguration() on the response itself. It returns null when configuration, the generic level or the site level is absent, and otherwise whatever the site level holds, which may also be null. One null check then replaces four. I prefer null to an empty settings object, because an empty block looks like a server that sent no settings, while null says the block never arrived, and RucPresenter already makes that distinction.

For the second, the tempting route is to change the field types to Integer and boolean and let Gson convert. I reject it. The text getters and setters would have to change type, which breaks RucPresenter's parse of getIsRUCEnabled(), and one malformed number would then probably fail the deserialization of the entire response instead of one setting. Keeping the String fields and deriving the typed value on demand leaves the mapping alone, and a later call to a setter is reflected at once because nothing is stored twice.

Numbers come back as Integer, with null for text that is missing or does not parse. An int with a built-in fallback would force me to invent a retry limit or a timeout here, and this class has no basis for choosing one. The price is that a caller who assigns the result straight to an int gets a NullPointerException on unboxing, so the comment on each read states the null case.

Switches come back as a primitive boolean through Boolean.parseBoolean. That is exactly the rule RucPresenter applies now, so isRUCEnabled() and the existing parse cannot disagree for any text. I deliberately do not trim: " true" reads as false today, and accepting it only in the new method would give two answers for one setting. Numbers follow the same strictness, so "3 " is not accepted as 3.

Deciding which settings get a type needs some care. The limits and timeouts, that is maxRetryNumber, timeoutToLock, maxGenerateCode, timeoutToResend and maxRegistryUserValidated, are numbers by name. The switches are those whose name says on or off: isRUCEnabled, enable, the two RUCSwitchFor keys and isVPLCallOnOPCReload. For masked, source, bypass and the RUCFor keys the name does not settle what the text looks like, so I leave them as text; guessing wrong there would report good values as damaged. The units of the timeouts are not stated either, so the reads return the bare number and promise nothing about seconds or minutes.

Some inputs make the difference concrete. With maxRetryNumber set to "3", getMaxRetryNumber() returns "3" and the caller has to parse it; readMaxRetryNumber() returns 3. With "three", the caller's Integer.parseInt throws NumberFormatException, whereas readMaxRetryNumber() returns null and findUnreadableSettings() contains maxRetryNumber. With the key missing, the read also returns null but the list does not mention it.

For a switch, take isRUCEnabled holding "yes". Boolean.parseBoolean gives false, and isRUCEnabled() gives false as well, so behaviour does not shift. What is new is that findUnreadableSettings() lists isRUCEnabled, because "yes" is neither "true" nor "false". "TRUE" reads as true and is not listed, since both the parse and the check ignore case.

The edges of the number check follow from Integer.valueOf. An empty string, "3.0" and a value too large for an int all give null and are listed. A negative number such as "-1" parses and is returned unchanged; it may or may not be sensible for a limit, but that judgement belongs to whoever applies the limit. The list holds the JSON keys rather than the Java field names, as in RUCSwitchForEmail, because the person correcting the value works with the configuration and not with this class.

The parsing helpers sit on the response class as private static methods. The settings class is an inner, non-static class, and older Java levels do not allow static methods there; turning it into a static nested class would break any code that creates it through an enclosing instance. One weakness remains: the keys are written a second time in findUnreadableSettings(), so a key renamed in its annotation has to be renamed there too. Reading the annotations by reflection would avoid that, but it is heavy machinery for ten settings.

Several comments stop being true and have to follow. The header no longer can say that callers parse everything themselves, the comment on the configuration field need not spell out the long chain, and the settings block has to explain the difference between the get, is and read methods. The remark on isRUCEnabled also changes, since it presents that name as one the accessor avoids, and now a boolean method carries it. As far as I know Gson binds fields and ignores methods, so none of the added methods affects what is read from or written to JSON.

Tests should deserialize small JSON documents rather than only call setters, so the keys are exercised too. I would pin a full document, one document cut off at each level to get null from the direct route, a number as valid, malformed and missing text, and a switch as "true", "TRUE", "yes" and missing. One more case with a bad value under every typed key should return all ten keys from findUnreadableSettings(), which also guards the duplicated key strings. A last check that getIsRUCEnabled() still returns the raw text protects the existing caller.

@@ -2,9 +2,11 @@
  * Maps a configuration response four levels deep: configuration, genericConfiguration,
  * siteConfiguration, then uniqueClientRegistryConfiguration, whose fields hold the settings. Each
  * level is an inner class whose field Gson fills from the @SerializedName key. A getter returns
- * null when its key is missing from the JSON, so code that reads a setting must null-check each
- * step of the chain. All leaf values are kept as Strings, so callers parse numbers and flags
- * themselves.
+ * null when its key is missing from the JSON, so code that walks the chain by hand must null-check
+ * each step; getUniqueClientRegistryConfiguration() on the response does that walk in one call.
+ * All leaf values are kept as Strings. Settings that are clearly switches or whole numbers also
+ * have a typed read, and findUnreadableSettings() names the keys whose text does not fit that
+ * type.
  */
 package mx.com.zaltavan.atgadapterclient.dto.v5.configuration;
 
@@ -12,12 +14,15 @@
 
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurationResponseDto extends AtgAdapterDto {
 
 
     /**
-     * Start of the chain; a setting is read through
-     * getConfiguration().getGenericConfiguration().getSiteConfiguration().getUniqueClientRegistryConfiguration().
+     * Start of the chain. getUniqueClientRegistryConfiguration() follows it down to the settings;
+     * the getters of each level remain for code that needs a step in between.
      */
     @SerializedName("configuration")
     private Configuration configuration;
@@ -31,6 +36,40 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Follows the chain to the settings block. Returns null when any level, the block itself
+     * included, is missing from the JSON.
+     */
+    public UniqueClientRegistryConfiguration getUniqueClientRegistryConfiguration() {
+        if (configuration == null
+                || configuration.getGenericConfiguration() == null
+                || configuration.getGenericConfiguration().getSiteConfiguration() == null) {
+            return null;
+        }
+        return configuration.getGenericConfiguration().getSiteConfiguration().getUniqueClientRegistryConfiguration();
+    }
+
+    /**
+     * Reads an int, or gives null when the text is missing or does not parse as one.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text is one of the two words a switch may hold, in any case.
+     */
+    private static boolean isSwitchText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
 
     /**
      * Inner, not static, so creating one in code needs an enclosing instance, as in response.new
@@ -93,9 +132,12 @@
     }
 
     /**
-     * Holds every setting as raw text exactly as the JSON sends it; a value such as "3" for
-     * maxRetryNumber has to be parsed, and Integer.parseInt throws NumberFormatException on null
-     * or non-numeric text.
+     * Holds every setting as raw text exactly as the JSON sends it, and the get methods return
+     * that text. The is methods read a switch and the read methods a whole number: "3" for
+     * maxRetryNumber comes back as 3 from readMaxRetryNumber(), while missing or non-numeric text
+     * comes back as null, so check the result before unboxing it. Settings whose name does not
+     * say which of the two they are, such as masked, source, bypass and rucForOPC, are offered as
+     * text only.
      */
     public class UniqueClientRegistryConfiguration {
 
@@ -103,8 +145,8 @@
         private String maxRetryNumber;
 
         /**
-         * Key and field share the name isRUCEnabled, so the getter is getIsRUCEnabled rather than
-         * isRUCEnabled.
+         * Key, field and switch read share the name isRUCEnabled: getIsRUCEnabled() returns the
+         * text and isRUCEnabled() the boolean.
          */
         @SerializedName("isRUCEnabled")
         private String isRUCEnabled;
@@ -173,6 +215,21 @@
             this.isRUCEnabled = isRUCEnabled;
         }
 
+        /**
+         * Number form of getMaxRetryNumber(), or null when the text is missing or does not parse
+         * as an int.
+         */
+        public Integer readMaxRetryNumber() {
+            return parseWholeNumber(maxRetryNumber);
+        }
+
+        /**
+         * Switch form of getIsRUCEnabled(); true only for "true" in any case.
+         */
+        public boolean isRUCEnabled() {
+            return Boolean.parseBoolean(isRUCEnabled);
+        }
+
         public String getMasked() {
             return masked;
         }
@@ -221,6 +278,21 @@
             this.rucSwitchForEmail = rucSwitchForEmail;
         }
 
+        /**
+         * Number form of getTimeoutToLock(), in whatever unit the server uses, or null when the
+         * text is missing or does not parse as an int.
+         */
+        public Integer readTimeoutToLock() {
+            return parseWholeNumber(timeoutToLock);
+        }
+
+        /**
+         * Switch form of getRucSwitchForEmail(); true only for "true" in any case.
+         */
+        public boolean isRucSwitchForEmail() {
+            return Boolean.parseBoolean(rucSwitchForEmail);
+        }
+
         public String getRucForSubarbia() {
             return rucForSubarbia;
         }
@@ -245,6 +317,21 @@
             this.rucSwitchForPhoneNumber = rucSwitchForPhoneNumber;
         }
 
+        /**
+         * Number form of getMaxGenerateCode(), or null when the text is missing or does not parse
+         * as an int.
+         */
+        public Integer readMaxGenerateCode() {
+            return parseWholeNumber(maxGenerateCode);
+        }
+
+        /**
+         * Switch form of getRucSwitchForPhoneNumber(); true only for "true" in any case.
+         */
+        public boolean isRucSwitchForPhoneNumber() {
+            return Boolean.parseBoolean(rucSwitchForPhoneNumber);
+        }
+
         public String getEnable() {
             return enable;
         }
@@ -270,6 +357,28 @@
         }
 
         /**
+         * Switch form of getEnable(); true only for "true" in any case.
+         */
+        public boolean isEnable() {
+            return Boolean.parseBoolean(enable);
+        }
+
+        /**
+         * Number form of getMaxRegistryUserValidated(), or null when the text is missing or does
+         * not parse as an int.
+         */
+        public Integer readMaxRegistryUserValidated() {
+            return parseWholeNumber(maxRegistryUserValidated);
+        }
+
+        /**
+         * Switch form of getIsVPLCallOnOPCReload(); true only for "true" in any case.
+         */
+        public boolean isVPLCallOnOPCReload() {
+            return Boolean.parseBoolean(isVPLCallOnOPCReload);
+        }
+
+        /**
          * Declared after its accessors; Gson binds by the annotation, so where the field sits in
          * the class does not affect mapping.
          */
@@ -283,5 +392,47 @@
         public void setTimeoutToResend(String timeoutToResend) {
             this.timeoutToResend = timeoutToResend;
         }
+
+        /**
+         * Number form of getTimeoutToResend(), in whatever unit the server uses, or null when the
+         * text is missing or does not parse as an int.
+         */
+        public Integer readTimeoutToResend() {
+            return parseWholeNumber(timeoutToResend);
+        }
+
+        /**
+         * Lists the JSON keys whose text is present but does not fit its type: a switch that is
+         * neither "true" nor "false", or a number that does not parse as an int. Such a switch
+         * reads as false and such a number as null, the same as a missing one, and this list
+         * tells the two apart. Missing keys and text-only settings are never listed. The keys
+         * repeat those of the annotations, so change both together.
+         */
+        public List<String> findUnreadableSettings() {
+            List<String> keys = new ArrayList<>();
+            addIfNotNumber(keys, "maxRetryNumber", maxRetryNumber);
+            addIfNotSwitch(keys, "isRUCEnabled", isRUCEnabled);
+            addIfNotNumber(keys, "timeoutToLock", timeoutToLock);
+            addIfNotSwitch(keys, "RUCSwitchForEmail", rucSwitchForEmail);
+            addIfNotNumber(keys, "maxGenerateCode", maxGenerateCode);
+            addIfNotSwitch(keys, "RUCSwitchForPhoneNumber", rucSwitchForPhoneNumber);
+            addIfNotNumber(keys, "timeoutToResend", timeoutToResend);
+            addIfNotSwitch(keys, "enable", enable);
+            addIfNotNumber(keys, "maxRegistryUserValidated", maxRegistryUserValidated);
+            addIfNotSwitch(keys, "isVPLCallOnOPCReload", isVPLCallOnOPCReload);
+            return keys;
+        }
+
+        private void addIfNotNumber(List<String> keys, String key, String text) {
+            if (text != null && parseWholeNumber(text) == null) {
+                keys.add(key);
+            }
+        }
+
+        private void addIfNotSwitch(List<String> keys, String key, String text) {
+            if (text != null && !isSwitchText(text)) {
+                keys.add(key);
+            }
+        }
     }
 }
